Board cells in the stock grid carry over state from whatever they showed before. After a switch between the dark and white backgrounds, recycled cells keep their old layout while their colours follow the new theme. A row with a missing entry still shows the previous row's board, and a change value that cannot be formatted reads 0.00% in the previous row's colour. Once the grid refreshes, every cell should match the current theme, missing entries should be blank, and unformattable changes should use the layout's own text colour. Normal rows must look as they do today.

The adapter draws each board in a small cell with one of two layouts, dark or white, and reuses cells as the grid scrolls. Reuse is only safe if a rebound cell ends up looking exactly like a fresh one. Here that fails in three ways, and all three come from the same assumption: that whatever binding does not touch is already right.

The first is the theme. getView asks isStockBgDark() only inside the branch where convertView is null. When a cell comes back for reuse, the code takes its tag and goes straight to binding. Binding, however, asks isStockBgDark() again for every colour call. So take a cell inflated while the background was dark, and suppose the background is now white. The cell keeps the dark layout, but its change columns are coloured for a white one. The comment in getView states this outright, so it is a known limitation rather than a surprise.

The second is the null entry. With a null bean, binding skips the whole text block, and the method's own comment says the text and colours stay as they were. In a recycled cell, "as they were" means another board's name and figures. A user sees a board listed twice, with nothing to suggest that the second one is really an empty slot.

The third is a failed format. In the block for board_ZDF the colour call comes after setText, inside the same try. If number2CnUnitWithDecimalB throws, the catch writes "0.00%" and the colour call never runs. Suppose a cell last showed a CRAT of 9.98 in the colour for a rise, and is reused for a row whose CRAT cannot be formatted. Today it reads 0.00% in that rise colour, which is plainly contradictory.

For the theme, I want the cell to remember which layout it was built from. The ViewHolder is the natural place, since it already travels with the view as its tag. getView then reads the theme once and reuses the cell only if the holder's flag agrees; otherwise it inflates again. In the dark-to-white example the holder says dark, the current value is false, the two differ, and a white cell is inflated. When they agree, the path is the same as today: take the holder and bind.

That check alone gives correct output, but it serves the host badly. With a single view type, the grid keeps offering cells of the old theme, and each one is refused and inflated afresh. Reporting one view type per layout lets the host keep the two kinds apart, so after a switch it offers a matching cell or none. I keep both parts. The type makes recycling efficient, and the check in getView covers any caller that passes a convertView directly, which the adapter contract allows.

The type count has to be a constant 2, because a list host reads it when the adapter is set and does not ask again. The type itself may follow the theme, because the host stores the type a view was created with and uses it when the view goes back to the pool. All rows share one type at any given moment. Cells left over from the old theme stay in the host's pool until it is rebuilt, which is a modest cost for a rare action.

One alternative is to restyle the existing cell by hand, setting backgrounds and text colours for the new theme. That would copy into Java what the two layout files already express, and the two would drift apart. Another is to have the screen build new adapters on a theme change, but that moves knowledge of how cells are recycled out of the class that owns it. Inflating the right layout is simpler than either.

For stale colours, I record the text colours of board_ZDF and board_HQZDF as the holder is created, before any binding has touched them, and restore them at the start of every bind. These are the only two views that binding colours. Calling setStockValueColor with a zero value in the catch would also be possible, but it means guessing what that helper does with zero and which argument type it wants. The layout's own colour is what a fresh cell would show, which is exactly the standard I am after. I take it that the helper changes nothing but the text colour; that still has to be checked, since a background set there would not be undone.

With that reset in place, the failing CRAT row reads 0.00% in the layout's colour, whatever the cell showed before. A CRAT of 9.98 that formats normally behaves as now: the reset runs first, then the same text and colour calls follow with the same value. The reset and the new colour land in the same bind, so nothing flickers. For board_HQZDF the colour is already applied ahead of its try, and I leave that order alone. The reset matters there only if the helper leaves some values uncoloured.

For a null bean I clear all four texts. A fresh cell with a null bean will now be blank too, instead of showing whatever sample text its layout may hold, and that is the better result for an empty slot. The right divider is handled after the bean block, for null and non-null rows alike, so the grid lines still follow the position: hidden at position 2, shown at position 3, as the comment there describes.

I leave the chain that picks a field by mType as it is, apart from the theme argument. Folding the five branches into one helper is tempting, but it needs the value's type spelled out and would pull the formatting call away from the try that guards it, for no gain on this problem. The colour calls take the holder's flag instead of asking for the theme again. After the check in getView that flag equals the value just read, so the colours always belong to the layout they are drawn on.

Nothing changes in how the class is used. The stock board fragment builds four of these adapters with only a context, feeds them through setData, and calls setType on the first; those calls keep their meaning. A theme switch still shows only once the host asks for views again, because the adapter does not refresh itself. What a caller could notice is two view types instead of one, and a different view coming back from getView when the one passed in belongs to the other theme.

Tests should pin the recycling itself. Bind a cell under one theme, flip the theme, pass the same view back, and expect a different view whose holder carries the new flag; without the flip, expect the same view. Bind a normal row and then a null one into the same cell, and expect four empty texts. Bind a coloured row and then one that fails to format, and expect "0.00%" with the text colours of a freshly inflated cell. Finally, the reported view type should follow the theme and stay below the count of 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of BoardBrandBean rows into grid cells for a BaseAdapter host. getView inflates a
- * dark or white cell layout, chosen by CalneToCommon.isStockBgDark() at inflate time, caches the
- * cell's views in a ViewHolder stored as the view tag, and hands binding to bindHolderData. The
+ * dark or white cell layout, chosen by CalneToCommon.isStockBgDark(), caches the cell's views in a
+ * ViewHolder stored as the view tag, and hands binding to bindHolderData. A cell is reused only
+ * while its layout matches the current theme, and binding starts from the layout's colours. The
  * list arrives through a constructor or setData, and setType picks which bean field feeds the
  * board_ZDF column. Neither setter refreshes the view, so the caller must call
  * notifyDataSetChanged afterwards. Binding also hides the right divider on every third cell.
@@ -9,6 +10,7 @@
 package com.calneto.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class StockBoardMainAdapter extends BaseAdapter {
 
+    /** One view type per cell layout, so that the host recycles the two themes apart. */
+    private static final int VIEW_TYPE_WHITE = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<BoardBrandMainList.BoardBrandBean> mDataList;
     private Context mContext;
     /**
@@ -46,66 +53,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
+        boolean dark = CalneToCommon.isStockBgDark();
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled cell that was inflated for the other theme is not reused; a new one with the
+        // matching layout takes its place.
+        if (holder == null || holder.dark != dark) {
             View view = null;
-            // The theme is read only when a new view is inflated; a recycled convertView keeps the
-            // layout it was created with even after isStockBgDark() changes.
-            if (CalneToCommon.isStockBgDark()) {
+            if (dark) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.view_stock_board_main_cell, parent, false);
             } else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.view_stock_board_main_cell_theme_white, parent, false);
             }
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, dark);
             convertView = view;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         bindHolderData(holder, position);
         return convertView;
     }
 
     /**
-     * Reads mDataList at position; a null bean leaves the cell's text and colours as they were,
-     * while the divider below is still set.
+     * Reads mDataList at position and binds the cell without relying on what it showed before; a
+     * null bean leaves the cell blank in the layout's own colours, while the divider below is still
+     * set.
      */
     private void bindHolderData(ViewHolder holder, int position) {
         BoardBrandMainList.BoardBrandBean bean = mDataList.get(position);
+        holder.resetColors();
         if (bean != null) {
             holder.board_name.setText(bean.getSNAM());
             holder.board_LZG.setText(bean.getLZG());
             // If formatting throws, board_ZDF reads 0.00%, and the colour call after setText is
-            // skipped for that row.
+            // skipped for that row, which leaves the layout's colour restored by resetColors.
             try {
                 if(mType == 1){
                     holder.board_ZDF.setText(CalneToCommon.number2CnUnitWithDecimalB(bean.getZDF3DAY()) + "%");
-                    CalneToCommon.setStockValueColor(mContext, holder.board_ZDF, bean.getZDF3DAY(), CalneToCommon.isStockBgDark());
+                    CalneToCommon.setStockValueColor(mContext, holder.board_ZDF, bean.getZDF3DAY(), holder.dark);
                 }else if(mType == 2){
                     holder.board_ZDF.setText(CalneToCommon.number2CnUnitWithDecimalB(bean.getZDF5DAY()) + "%");
-                    CalneToCommon.setStockValueColor(mContext, holder.board_ZDF, bean.getZDF5DAY(), CalneToCommon.isStockBgDark());
+                    CalneToCommon.setStockValueColor(mContext, holder.board_ZDF, bean.getZDF5DAY(), holder.dark);
                 }else if(mType == 3){
                     holder.board_ZDF.setText(CalneToCommon.number2CnUnitWithDecimalB(bean.getZDF8DAY()) + "%");
-                    CalneToCommon.setStockValueColor(mContext, holder.board_ZDF, bean.getZDF8DAY(), CalneToCommon.isStockBgDark());
+                    CalneToCommon.setStockValueColor(mContext, holder.board_ZDF, bean.getZDF8DAY(), holder.dark);
                 }else if(mType == 4){
                     holder.board_ZDF.setText(CalneToCommon.number2CnUnitWithDecimalB(bean.getZDF13DAY()) + "%");
-                    CalneToCommon.setStockValueColor(mContext, holder.board_ZDF, bean.getZDF13DAY(), CalneToCommon.isStockBgDark());
+                    CalneToCommon.setStockValueColor(mContext, holder.board_ZDF, bean.getZDF13DAY(), holder.dark);
                 }else{
                     holder.board_ZDF.setText(CalneToCommon.number2CnUnitWithDecimalB(bean.getCRAT()) + "%");
-                    CalneToCommon.setStockValueColor(mContext, holder.board_ZDF, bean.getCRAT(), CalneToCommon.isStockBgDark());
+                    CalneToCommon.setStockValueColor(mContext, holder.board_ZDF, bean.getCRAT(), holder.dark);
                 }
             } catch (Exception e) {
                 holder.board_ZDF.setText("0.00%");
             }
             // Colour is applied before the try, so board_HQZDF is coloured from LZGZDF even when
             // formatting fails and the text falls back to (0.00%).
-            CalneToCommon.setStockValueColor(mContext, holder.board_HQZDF, bean.getLZGZDF(), CalneToCommon.isStockBgDark());
+            CalneToCommon.setStockValueColor(mContext, holder.board_HQZDF, bean.getLZGZDF(), holder.dark);
             try {
                 holder.board_HQZDF.setText("(" + CalneToCommon.number2CnUnitWithDecimalB(bean.getLZGZDF()) + "%)");
             } catch (Exception e) {
                 holder.board_HQZDF.setText("(0.00%)");
             }
-
+        } else {
+            holder.clearText();
         }
         // Both branches set visibility because recycled cells carry their previous state. Example:
         // position 2 gives (2+1)%3 == 0 and hides the divider; position 3 gives 4%3 == 1 and shows
@@ -123,7 +132,8 @@
 
     /**
      * Holds the five child views, looked up once per inflated cell so rebinding does not repeat
-     * findViewById.
+     * findViewById. It also keeps the theme the cell was inflated for and the text colours that the
+     * layout gives the two columns coloured by value.
      */
     class ViewHolder {
 
@@ -132,13 +142,34 @@
         TextView board_LZG;
         TextView board_HQZDF;
         View right_divider;
-
-        ViewHolder(View view) {
+        final boolean dark;
+        final ColorStateList zdfColors;
+        final ColorStateList hqzdfColors;
+
+        ViewHolder(View view, boolean dark) {
+            this.dark = dark;
             board_name = view.findViewById(R.id.board_name);
             board_ZDF = view.findViewById(R.id.board_ZDF);
             board_LZG = view.findViewById(R.id.board_LZG);
             board_HQZDF = view.findViewById(R.id.board_HQZDF);
             right_divider = view.findViewById(R.id.right_divider);
+            // Read before the first binding, while the views still have the colours of the layout.
+            zdfColors = board_ZDF.getTextColors();
+            hqzdfColors = board_HQZDF.getTextColors();
+        }
+
+        /** Puts the two columns coloured by value back to the colours of the layout. */
+        void resetColors() {
+            board_ZDF.setTextColor(zdfColors);
+            board_HQZDF.setTextColor(hqzdfColors);
+        }
+
+        /** Empties every text, so nothing of the row shown before stays behind. */
+        void clearText() {
+            board_name.setText("");
+            board_ZDF.setText("");
+            board_LZG.setText("");
+            board_HQZDF.setText("");
         }
     }
 
@@ -159,4 +190,18 @@
         // Every row reports the id 0.
         return 0;
     }
+
+    /**
+     * Follows the current theme for every row, so after a theme change the host looks for cells of
+     * the matching layout only.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return CalneToCommon.isStockBgDark() ? VIEW_TYPE_DARK : VIEW_TYPE_WHITE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
 }
